The gift row in the commodity list cannot be adjusted by the screen that uses the adapter. Its background is always white, the gift label only ever shows whatever text the item layout ships with, and tapping the row does nothing. A host screen cannot match the row to its own theme, cannot relabel it (for example as a bundle or free item), and cannot open the full gift details. The gift row's label text and background colour should be settable from outside, and a tap on a shown gift row should be reportable. Screens that set nothing must look exactly as they do today.

Today `showGift` decides visibility from `getGift()`. Null, an empty string or a single space hide `llGift`. Any other value shows it, paints `viewGiftLL` with `Color.parseColor("#ffffff")` and puts the gift text into `tvGiftDesc`. The holder also binds `tvGiftLable` through ButterKnife, but nothing ever writes to it, so the label always shows the text baked into the item layout. The white background is a literal inside the method, and no click handling exists anywhere on the row. So the adapter holds every view a host would want to adjust, but offers no way to adjust them.

I want three settings on the adapter, all about the gift row: a label text, a background colour, and a listener for taps on a shown gift row. The activity only builds the adapter with a list and later calls `setData`. Both paths stay untouched, and all the new settings default to today's behaviour. A caller that never touches them sees the same rows as now.

For the colour, the obvious route is to turn the literal into a field initialised to the same `Color.parseColor("#ffffff")`. A setter then replaces it. The visible branch of `showGift` reads the field instead of parsing the string on every bind. With no call to the setter, the painted colour is identical to today's. The default stays in one place, next to the other gift settings.

The label is harder because rows are recycled. If I only call `setText` when a custom label exists, a row that once showed a custom label keeps it after the host clears the label again. If I always call `setText` with a null label, the layout's default text is lost. Rebuilding the `ViewHolder` on every bind does not help, because the default text lives only in the view. So the first time the label is shown, I remember the layout's text on the view itself using a keyed tag, `setTag(R.id.gift_lable_tv, ...)`. After that I display either the custom label or that remembered text. The keyed tag is separate from the plain `setTag("scaleContentView")` that `convert` puts on the row, so the scaling check in the `ViewHolder` constructor is not disturbed. The key is an id resource the file already references, which is what keyed tags require. I store `getText().toString()` rather than the live `CharSequence`, so a later `setText` cannot change the remembered value.

For taps, a small listener interface on the adapter gets the `CartBean` and the gift string that was shown. The gift string is passed separately because it is exactly what the row displays, and the host would otherwise have to call `getGift()` again. `BaseQuickAdapter` may offer child-click plumbing of its own. However, that works by view ids and positions, and the host would then have to map the position back to a bean and re-check whether a gift was shown. A direct callback with the bean is simpler and stays in this file's terms.

Recycling also matters for the click handling. A row bound with a gift and a listener can later be rebound for a cart entry without a gift, or after the host clears the listener. Both the hidden branch and the "no listener" case must therefore remove the `OnClickListener` and call `setClickable(false)`. The second call is needed because `setOnClickListener` turns clickability on when it installs a listener, and passing null later does not turn it off. Without it, a recycled row would keep consuming touches and showing a pressed state after its handler is gone. I put this clearing in one helper so both places behave the same.

Setting clickable to false on every bind is not strictly a no-op compared with today. If the item layout marked `gift_ll` as clickable, that would change. Nothing in the adapter ever attached a handler to it, so the layout probably does not declare it clickable, but I still have to check the layout resource.

Each setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old label or colour until they scroll away. `setData` already redraws everything the same way, so a full redraw matches how this adapter updates. The listener setter redraws too. Otherwise rows bound before the listener arrived would stay inert until rebound, because the listener is attached during binding. The anonymous click handler reads `mOnGiftClickListener` when the tap happens and checks for null. A tap arriving between clearing the listener and the redraw is therefore ignored safely.

I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file suggests the Java 8 language level is enabled for this module. `View` is already imported, so there are no new imports. `CartBean` and `TextView` are already imported too, which covers the listener signature and the label helper.

An example with no settings: a cart entry whose gift is "Free mug". Today `llGift` becomes visible, `viewGiftLL` turns white, `tvGiftDesc` reads "Free mug", the label shows the layout text, and tapping does nothing. With the new lines the result is the same. The colour field holds the parsed white, the label falls back to the remembered layout text, and with no listener the row is explicitly not clickable. A gift of " " still hides the row in both versions, and a gift of two spaces still shows it, because the visibility condition itself is unchanged.

An example with settings: the host calls `setGiftLabel("Bundle")`, `setGiftBackgroundColor(0xFFFFF3E0)` and sets a listener. The same "Free mug" row then shows "Bundle" as its label on the light orange background. Tapping it calls `onGiftClick` with that `CartBean` and "Free mug". If the host later calls `setGiftLabel(null)`, the next redraw puts back the layout's original label text, even on a recycled row. That is the case the remembered tag exists for.

`convert` needs no changes, since everything happens inside `showGift` and the helpers it calls. The file's header comment describes `convert` as ending by showing or hiding the gift area. It should now also say that the gift row's label, background and tap handling can be configured on the adapter, so the comment stays accurate. `PromotionViewHolder` and `llytProdPromotion` are unrelated to this and stay as they are.

A test should pin down several things. An adapter with no settings paints the gift row white and leaves the layout label alone. A custom label and colour reach `tvGiftLable` and `viewGiftLL`. Clearing the label on a recycled row restores the layout text. A row rebound without a gift, or after the listener is cleared, is not clickable and does not call the old listener. The listener receives the exact bean and gift string of the row that was tapped, and rows whose gift is null, empty or a single space never report taps.

@@ -2,7 +2,8 @@
  * Shows cart entries as product rows in a BaseQuickAdapter list that uses one item layout. For
  * each CartBean, convert wraps the row view in a ViewHolder and parses the product JSON stored in
  * the bean into a ProdDetailBeans. It then fills the image, name, specs, price and quantity, and
- * finally shows or hides the gift area through showGift. setData replaces the backing list and
+ * finally shows or hides the gift area through showGift. The gift row's label text, background
+ * colour and tap listener can be set on the adapter. setData replaces the backing list and
  * redraws every row. Both holder classes bind their views through ButterKnife and call
  * ViewUtil.scaleContentView on the item layout.
  */
@@ -37,6 +38,13 @@
  */
 public class CommodityListAdapter extends BaseQuickAdapter<CartBean> {
 
+    // Text for the gift label; null keeps the label text that the item layout defines.
+    private CharSequence mGiftLabel;
+    // Background of the gift row while it is shown. White unless the host sets another colour.
+    private int mGiftBackgroundColor = Color.parseColor("#ffffff");
+    // Told when a shown gift row is tapped; null leaves the gift row not clickable.
+    private OnGiftClickListener mOnGiftClickListener;
+
     public CommodityListAdapter(List<CartBean> list) {
         super(R.layout.view_purchse_info, list);
     }
@@ -70,12 +78,48 @@
         // Other blank text, such as two spaces, still shows it.
         if (TextUtils.isEmpty(giftStr) || " ".equals(giftStr)) {
             holder.llGift.setVisibility(View.GONE);
+            // A hidden row must not keep a listener from an earlier bind of this recycled view.
+            clearGiftClick(holder);
         } else {
             holder.llGift.setVisibility(View.VISIBLE);
-            // The gift row is set to a white background whenever it is shown.
-            holder.viewGiftLL.setBackgroundColor(Color.parseColor("#ffffff"));
+            // The gift row uses the configured background, which is white by default.
+            holder.viewGiftLL.setBackgroundColor(mGiftBackgroundColor);
+            holder.tvGiftLable.setText(resolveGiftLabel(holder.tvGiftLable));
             holder.tvGiftDesc.setText(giftStr);
-        }
+            bindGiftClick(holder, bodyBean, giftStr);
+        }
+    }
+
+    private CharSequence resolveGiftLabel(TextView labelView) {
+        // The layout's own label text is remembered on the view the first time it is shown, so a
+        // recycled row can go back to it after a custom label is cleared.
+        Object layoutLabel = labelView.getTag(R.id.gift_lable_tv);
+        if (layoutLabel == null) {
+            layoutLabel = labelView.getText().toString();
+            labelView.setTag(R.id.gift_lable_tv, layoutLabel);
+        }
+        return mGiftLabel != null ? mGiftLabel : (CharSequence) layoutLabel;
+    }
+
+    private void bindGiftClick(ViewHolder holder, final CartBean bodyBean, final String giftStr) {
+        if (mOnGiftClickListener == null) {
+            clearGiftClick(holder);
+            return;
+        }
+        holder.llGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGiftClickListener != null) {
+                    mOnGiftClickListener.onGiftClick(bodyBean, giftStr);
+                }
+            }
+        });
+    }
+
+    private void clearGiftClick(ViewHolder holder) {
+        holder.llGift.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, so switch that off explicitly.
+        holder.llGift.setClickable(false);
     }
 
     public void setData(List<CartBean> list) {
@@ -83,6 +127,38 @@
         if (list != null)
             this.mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the gift label. Null goes back to the label text from the item layout.
+     */
+    public void setGiftLabel(CharSequence label) {
+        mGiftLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of shown gift rows, as a packed ARGB int.
+     */
+    public void setGiftBackgroundColor(int color) {
+        mGiftBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on a shown gift row. Null makes gift rows not clickable.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        mOnGiftClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnGiftClickListener {
+        /**
+         * @param data the cart entry of the tapped row
+         * @param gift the gift text shown in that row
+         */
+        void onGiftClick(CartBean data, String gift);
     }
 
     static class PromotionViewHolder {
